The icon-and-label button and chip do more work than they need each time they are composed. The button uses more layout nodes than its content requires, and both build a fresh set of colours even when the caller leaves both colours to the theme. Make composing and measuring them cheaper, since they may be recomposed often. Their appearance and the way callers invoke them must stay exactly the same.

Two costs stand out. In `IconLabelButton`, the content of `Button` is a `Row` that centres the icon, an 8 dp `Spacer` and the label vertically. Material's `Button` already lays out its content slot in a `Row` of its own, centred on both axes, so the inner one is a second layout node that only repeats the first. It has to be composed, measured and placed for every button, and it changes nothing on screen.

The second cost is the colours. Both the button and the chip always call the colour factory with explicit arguments, even when `color` and `contentColor` are both 0 and `packed` turns each into `Color.Unspecified`. In current Material 3, the factory with arguments makes a copy of the theme's colours and fills each unspecified value back in from the theme. The result equals the default set but is a new object on every pass. The factory without arguments returns the instance that the colour scheme already keeps, so the all-theme case needs no copy. That instance also makes the comparison of the `colors` parameter trivial when `Button` or `AssistChip` decides whether it can skip.

I put the icon, spacer and label directly in the button's slot. I considered dropping the `Spacer` too, by giving the icon end padding, but that shares out the space differently when the button is squeezed below the 26 dp that icon and gap need. Keeping the `Spacer` avoids that. For the colours, I prefer a small composable helper per control to remembering the result. A remembered value would need the theme as a key as well as the two colours, or it would go stale when the theme changes, whereas the helpers read the theme on each composition just as the present calls do.

Take a button with both colours 0 and a label 60 dp wide. Today its content is an inner row of 18 + 8 + 60 = 86 dp, centred by the outer one, and its colours are a fresh copy of the defaults. Afterwards the same three children add up to 86 dp directly in the outer row, and the colours are the theme's shared instance. With a non-zero `color` and a `contentColor` of 0, the factory still receives `packed(color)` and `Color.Unspecified`, exactly as now. The shortcut therefore has to require both values to be 0, because a check on only one would lose a colour that the caller did set.

The parameter lists stay as they are, which matters because the route content passes all ten arguments by position. A test should pin the positions of icon and label, including a button stretched to full width and a label that wraps. It should also check the resolved colours for both controls with neither, one and both values set, and again after a switch between light and dark themes. The installed Material 3 version still has to be checked for the fill-in of unspecified colours, since the equivalence of the two factory calls rests on it.

@@ -1,6 +1,5 @@
 package app.ui.buttons
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -12,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,13 +32,12 @@
                 onClick = onClick,
                 modifier = modifier ?: Modifier,
                 enabled = enabled,
-                colors = ButtonDefaults.buttonColors(containerColor = packed(color), contentColor = packed(contentColor)),
+                colors = buttonColors(color, contentColor),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(label)
-                }
+                // Button lays its content out in a centred Row already.
+                Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(label)
             }
         }
 
@@ -54,13 +51,25 @@
                 modifier = modifier ?: Modifier,
                 enabled = enabled,
                 leadingIcon = { Icon(painter, contentDescription = null, modifier = Modifier.size(AssistChipDefaults.IconSize)) },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = packed(color),
-                    labelColor = packed(contentColor),
-                    leadingIconContentColor = packed(contentColor),
-                ),
+                colors = chipColors(color, contentColor),
             )
         }
+
+    /** A filled button's colours: the theme's shared set when neither colour is given. */
+    @Composable
+    private fun buttonColors(color: Long, contentColor: Long) =
+        if (color == 0L && contentColor == 0L) ButtonDefaults.buttonColors()
+        else ButtonDefaults.buttonColors(containerColor = packed(color), contentColor = packed(contentColor))
+
+    /** A chip's colours: the theme's shared set when neither colour is given. */
+    @Composable
+    private fun chipColors(color: Long, contentColor: Long) =
+        if (color == 0L && contentColor == 0L) AssistChipDefaults.assistChipColors()
+        else AssistChipDefaults.assistChipColors(
+            containerColor = packed(color),
+            labelColor = packed(contentColor),
+            leadingIconContentColor = packed(contentColor),
+        )
 
     private fun packed(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
 
